The credit panel reads the cached auth status in three places, each with its own logic. When a status field is missing, the panel, the refresh and the auth button each react differently. A cached status with a null accountState skips the server refresh on that resume. A null personStatus or mainStatus makes the auth button do nothing at all. A success reply without an auth status overwrites the cache with incomplete data, so the next tap logs the user out. Missing fields should read one way everywhere: "not authorised", never a crash or a silent no-op.

Today onResume wraps the whole cached-state check in a try block. Inside it, hasAuth is built from getMainStatus().equals("commit") and getMainStatus().equals("accept"). hasaccountStatus is built from getAccountState().equals("complete"). Either call throws when the server left that field null. The catch block then reads the cache again and repeats the same test with constant-first equals, which tolerates nulls, and redraws the panel. But the catch path never reaches NetworkUtils.isAvailable or getUserAuthStatus, so the refresh is skipped on exactly the resume where the cache is weakest.

Take a cached state with mainStatus "commit" and accountState null. The try block sets hasAuth to true, then throws on the accountState line. The catch sets hasAuth true and hasaccountStatus false and shows the unauthorised panel. No request is sent. The user keeps seeing a state the server may already have changed, until some later resume happens to find a complete cache.

The auth button has the same weakness in a worse form. onClick calls getPersonStatus().equals("forever_refuse") first and mainstaatus.equals("accept") later. A null in either throws inside the try. The empty catch (Exception e) swallows it, so the tap opens nothing, shows nothing and logs nothing. Take personStatus null, isNew false and mainStatus "reject". Today nothing happens. The user should land in QuickAuthActivity to authenticate again.

The network callback has a third copy of the test, again with value-first equals. It also writes getData() into the cache through setQcUserState before it checks anything. A success reply whose data, or whose auth status, is null therefore replaces the cached QcUserState with something that has no auth status. The following NullPointerException probably ends up in error(throwable). The damage is already done, though: on the next tap onClick finds getAuthStatus() null, treats the user as logged out, calls LogOut and sends them to Login().

One cause sits under all three symptoms: there is no single reading of the auth state. I want one private helper that takes the state object and sets hasAuth and hasaccountStatus with constant-first comparisons. It will count a missing auth status, mainStatus or accountState as "not authorised". A second helper returns the cached state, or null when the bean, its data, its QcUserState or its auth status is missing. That null test is exactly the "isnull" test onClick uses today, so the logged-out branch keeps its meaning.

The state object in both places is GetqcAuthStatusResBean. The callback passes one to setQcUserState, so getQcUserState() probably returns the same type, and the cached-state helper relies on that. The status strings "commit", "accept", "complete" and "forever_refuse" become private constants. That way the panel and the button cannot drift apart again.

With those helpers, onResume no longer needs its try/catch. The structure stays the same. No bean or no data still means setFgHasauth(false) and no request. A usable cached auth status still redraws at once. A logged-in user then always gets the refresh when the network is up, or the same "网络连接失败,请检查网络" toast when it is not. The example above now shows the unauthorised panel and sends the request.

I considered keeping the try/catch and just adding getUserAuthStatus to the catch branch. That would leave two copies of the rule and still hide real faults behind a broad catch. The duplication is what let the branches differ in the first place, so I prefer to remove it.

For the button, the routing moves into a helper that returns the Intent to start. The order stays as today: a permanent refusal wins over isNew, and isNew wins over the main status. An "accept" or "commit" main status opens AuthResultActivity with intentType 1, and anything else opens QuickAuthActivity. RejectForeverActivity is still built with mContext and the others with getActivity(), as now.

Because the comparisons are constant-first, a null personStatus counts as not refused and a null mainStatus as not committed. onClick then becomes a lookup: a null cached state means LogOut and Login, otherwise startActivity with the helper's intent. The fast-click check and the surrounding try/catch stay, so a failure in startActivity or in Login is still contained as it is today.

isNew() is still called directly. Its truth value decides the route, and I am not changing how it is read.

In the callback, the success branch first checks that getData() and its auth status are present. If either is missing, it leaves the cache, the amounts and the panel untouched and shows the same "服务端异常，请稍后再试" toast that a null response body already gets. That toast is a visible change: today such a reply goes through the error handler after corrupting the cache. Otherwise the cache, getqcAuthStatusResBean, CreditAmount and balancesettle are updated as before, and the flags come from the shared helper.

A complete reply with mainStatus null now draws the unauthorised panel instead of throwing after the cache write. The existing check that fgHasauth and fgNoauth are still bound before setFgHasauth stays in place.

Edge cases I am keeping as they are. With no bean at all, onResume still shows the unauthorised panel and makes no request. With data but no QcUserState, no redraw happens before the request, as now. A fully populated state gives the same hasAuth and hasaccountStatus as today: "accept" with "complete" shows the authorised panel, and "commit" with "pending" shows the unauthorised one. The timeout branch with LogOut and the other-code toast are untouched. setFgHasauth itself and the cash button are untouched.

Tests should pin down these cases:
- A cached state with a null accountState still triggers getUserAuthStatus.
- A null personStatus with a non-committed mainStatus opens QuickAuthActivity.
- A null mainStatus with personStatus "forever_refuse" still opens RejectForeverActivity.
- A success reply with null data leaves MainApplication's cached QcUserState unchanged, so a following tap does not log the user out.
- Fully populated states route and draw exactly as before.

@@ -104,6 +104,15 @@
     private boolean hasaccountStatus=false;
 
     /**
+     * Server values of mainStatus, accountState and personStatus that this fragment acts on.
+     * They are always compared constant-first, so a missing field never matches.
+     */
+    private static final String MAIN_STATUS_COMMIT = "commit";
+    private static final String MAIN_STATUS_ACCEPT = "accept";
+    private static final String ACCOUNT_STATE_COMPLETE = "complete";
+    private static final String PERSON_STATUS_FOREVER_REFUSE = "forever_refuse";
+
+    /**
      * Holds the attached context after onAttach, cast to the listener type.
      */
     private HormorFragmentSkipListener hormorFragmentSkipListener = null;
@@ -181,49 +190,31 @@
     public void onResume() {
         super.onResume();
 
-        try {
-            // State runs in this order: no cached data means the unauthorised panel, cached auth
-            // status redraws at once, and the network call then refreshes it.
-            reactNativeReqBean = MainApplication.getInstance().getReactNativeReqBean();
-
-            if (reactNativeReqBean == null || reactNativeReqBean.getData() == null) {
-
-                setFgHasauth(false);
-
-            } else {//login
-                if ((reactNativeReqBean.getQcUserState() != null) && (reactNativeReqBean.getQcUserState().getAuthStatus() != null)) {
-
-                    // Reads the cached state so the right panel shows at once, before the network
-                    // answer arrives. Here "commit" or "accept" both count, as in the server
-                    // reply below.
-                    hasAuth = reactNativeReqBean.getQcUserState().getAuthStatus().getMainStatus().equals("commit") || reactNativeReqBean.getQcUserState().getAuthStatus().getMainStatus().equals("accept");
-                    // Example: mainStatus "commit" with accountState "pending" gives false, so the
-                    // unauthorised panel shows although hasAuth is true.
-                    hasaccountStatus=(reactNativeReqBean.getQcUserState().getAuthStatus().getAccountState().equals("complete")&&hasAuth)?true:false;
-                    setFgHasauth(hasaccountStatus);
-
-                }
-                // Without a network only a toast is shown, and the panel keeps the cached state.
-                if (NetworkUtils.isAvailable(getActivity())) {
-                    getUserAuthStatus();
-                } else {
-
-                    ToastUtil.showLong("网络连接失败,请检查网络");
-                }
-            }
-
-        } catch (Exception e) {
-
-            // Runs when the try block throws, for example on a null mainStatus or accountState;
-            // the constant-first equals calls treat nulls as false, and no network request is made
-            // on this path.
-            reactNativeReqBean = MainApplication.getInstance().getReactNativeReqBean();
-            if ((reactNativeReqBean != null) && (reactNativeReqBean.getData() != null) && (reactNativeReqBean.getQcUserState() != null) && (reactNativeReqBean.getQcUserState().getAuthStatus() != null)) {
-                hasAuth = "commit".equals(reactNativeReqBean.getQcUserState().getAuthStatus().getMainStatus()) || "accept".equals(reactNativeReqBean.getQcUserState().getAuthStatus().getMainStatus());
-                hasaccountStatus=("complete".equals(reactNativeReqBean.getQcUserState().getAuthStatus().getAccountState())&&hasAuth)?true:false;
-
+        // State runs in this order: no cached data means the unauthorised panel, cached auth
+        // status redraws at once, and the network call then refreshes it. Missing status fields
+        // count as not authorised, so a partial cache still gets refreshed.
+        reactNativeReqBean = MainApplication.getInstance().getReactNativeReqBean();
+
+        if (reactNativeReqBean == null || reactNativeReqBean.getData() == null) {
+
+            setFgHasauth(false);
+
+        } else {//login
+            GetqcAuthStatusResBean cachedState = getCachedAuthState();
+            if (cachedState != null) {
+
+                // Reads the cached state so the right panel shows at once, before the network
+                // answer arrives.
+                applyAuthState(cachedState);
                 setFgHasauth(hasaccountStatus);
             }
+            // Without a network only a toast is shown, and the panel keeps the cached state.
+            if (NetworkUtils.isAvailable(getActivity())) {
+                getUserAuthStatus();
+            } else {
+
+                ToastUtil.showLong("网络连接失败,请检查网络");
+            }
         }
 
 
@@ -231,6 +222,36 @@
 
     @Override
     protected void lazyLoadData() {
+    }
+
+    /**
+     * Returns the cached auth state, or null when the bean, its data, its QcUserState or its auth
+     * status is missing; null is treated as logged out.
+     */
+    private GetqcAuthStatusResBean getCachedAuthState() {
+        if (reactNativeReqBean == null || reactNativeReqBean.getData() == null || (reactNativeReqBean.getQcUserState() == null) || (reactNativeReqBean.getQcUserState().getAuthStatus() == null)) {
+            return null;
+        }
+        return reactNativeReqBean.getQcUserState();
+    }
+
+    /**
+     * Sets hasAuth and hasaccountStatus from an auth state. "commit" or "accept" count as
+     * authorised, and the account must also be "complete" for the authorised panel. Example:
+     * mainStatus "commit" with accountState "pending" gives hasaccountStatus false although
+     * hasAuth is true. Missing fields count as not authorised instead of throwing.
+     *
+     * @param state
+     */
+    private void applyAuthState(GetqcAuthStatusResBean state) {
+        if (state == null || state.getAuthStatus() == null) {
+            hasAuth = false;
+            hasaccountStatus = false;
+            return;
+        }
+        String mainStatus = state.getAuthStatus().getMainStatus();
+        hasAuth = MAIN_STATUS_COMMIT.equals(mainStatus) || MAIN_STATUS_ACCEPT.equals(mainStatus);
+        hasaccountStatus = hasAuth && ACCOUNT_STATE_COMPLETE.equals(state.getAuthStatus().getAccountState());
     }
 
     /**
@@ -291,58 +312,19 @@
                 // Repeated taps within QuickClickUtils' interval are ignored, which avoids opening
                 // the same activity twice.
                 if (!QuickClickUtils.isFastClick()) {//快速点击检验
-                    boolean isnull = false;
                     try {
 
                         // Any missing piece of cached state, from the bean down to its auth
                         // status, is treated as logged out.
-                        if (reactNativeReqBean == null || reactNativeReqBean.getData() == null || (reactNativeReqBean.getQcUserState() == null) || (reactNativeReqBean.getQcUserState().getAuthStatus() == null)) {
-
-                            isnull = true;
-                        }
-
-                        if (isnull) {
+                        GetqcAuthStatusResBean cachedState = getCachedAuthState();
+                        if (cachedState == null) {
 
                             // Clears the session before Login() opens the login flow.
                             MainApplication.getInstance().LogOut();
                             Login();
                         } else {
 
-                            if ((reactNativeReqBean != null) && (reactNativeReqBean.getQcUserState() != null) && ((reactNativeReqBean.getQcUserState().getAuthStatus() != null))) {
-
-                                // Checks run in order: a permanent refusal wins over isNew, and
-                                // isNew wins over the main status, so a refused user never reaches
-                                // an auth screen.
-                                if (reactNativeReqBean.getQcUserState().getAuthStatus().getPersonStatus().equals("forever_refuse")) {//钱包系统永久拒绝过该用户
-
-
-                                    Intent intent = new Intent(mContext, RejectForeverActivity.class);
-                                    startActivity(intent);
-                                    return;
-                                } else if (reactNativeReqBean.getQcUserState().getAuthStatus().isNew()) {
-
-                                    Intent intent = new Intent(getActivity(), NewQuickAuthActivity.class);
-                                    startActivity(intent);
-                                    return;
-                                } else {//返回未认证（后台拒绝过的用户重新认证）
-                                    String mainstaatus = reactNativeReqBean.getQcUserState().getAuthStatus().getMainStatus();
-                                    // A user who has committed or been accepted sees the result
-                                    // screen, opened with intentType 1; every other status
-                                    // restarts authentication in QuickAuthActivity.
-                                    if (mainstaatus.equals("accept") || mainstaatus.equals("commit")) {
-
-                                        Intent intent = new Intent(getActivity(), AuthResultActivity.class);
-                                        intent.putExtra("intentType", 1);
-                                        startActivity(intent);
-                                        return;
-                                    }
-                                    Intent intent = new Intent(getActivity(), QuickAuthActivity.class);
-                                    startActivity(intent);
-                                    return;
-                                }
-
-                            }
-
+                            startActivity(buildAuthIntent(cachedState));
                         }
                     } catch (Exception e) {
 
@@ -363,6 +345,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Chooses the screen the auth button opens. Checks run in order: a permanent refusal wins
+     * over isNew, and isNew wins over the main status, so a refused user never reaches an auth
+     * screen. A user who has committed or been accepted sees the result screen, opened with
+     * intentType 1; every other status, including a missing one, restarts authentication in
+     * QuickAuthActivity. A missing personStatus counts as not refused.
+     *
+     * @param state cached auth state with a non-null auth status
+     * @return the intent to start
+     */
+    private Intent buildAuthIntent(GetqcAuthStatusResBean state) {
+        if (PERSON_STATUS_FOREVER_REFUSE.equals(state.getAuthStatus().getPersonStatus())) {//钱包系统永久拒绝过该用户
+            return new Intent(mContext, RejectForeverActivity.class);
+        }
+        if (state.getAuthStatus().isNew()) {
+            return new Intent(getActivity(), NewQuickAuthActivity.class);
+        }
+        //返回未认证（后台拒绝过的用户重新认证）
+        String mainStatus = state.getAuthStatus().getMainStatus();
+        if (MAIN_STATUS_ACCEPT.equals(mainStatus) || MAIN_STATUS_COMMIT.equals(mainStatus)) {
+            Intent intent = new Intent(getActivity(), AuthResultActivity.class);
+            intent.putExtra("intentType", 1);
+            return intent;
+        }
+        return new Intent(getActivity(), QuickAuthActivity.class);
     }
 
     /**
@@ -396,17 +405,25 @@
                             // resumes and clicks use the server's state.
                             if (SUCCESS_RESPONSE.equals(getqcAuthStatusResBeanResponseBean.getCode())) {
 
+                                GetqcAuthStatusResBean resData = getqcAuthStatusResBeanResponseBean.getData();
+                                // A success code without an auth status would leave the cache
+                                // unusable, so the cache, amounts and panel stay as they are.
+                                if ((resData == null) || (resData.getAuthStatus() == null)) {
+
+                                    ToastUtil.showShort("服务端异常，请稍后再试");
+                                    return;
+                                }
+
                                 //刷新缓存中的认证状态
-                                reactNativeReqBean.setQcUserState(getqcAuthStatusResBeanResponseBean.getData());
+                                reactNativeReqBean.setQcUserState(resData);
                                 MainApplication.getInstance().setReactNativeReqBean(reactNativeReqBean);
-                                getqcAuthStatusResBean = getqcAuthStatusResBeanResponseBean.getData();
+                                getqcAuthStatusResBean = resData;
 
                                 // Numbers from the response are stored as strings by concatenating
                                 // them with an empty string.
                                 CreditAmount = getqcAuthStatusResBean.getAmount() + "";
                                 balancesettle = getqcAuthStatusResBean.getBalancesettle() + "";
-                                hasAuth = getqcAuthStatusResBean.getAuthStatus().getMainStatus().equals("accept") || getqcAuthStatusResBean.getAuthStatus().getMainStatus().equals("commit");
-                                hasaccountStatus=(getqcAuthStatusResBean.getAuthStatus().getAccountState().equals("complete")&&hasAuth)?true:false;
+                                applyAuthState(getqcAuthStatusResBean);
                                 // The reply can arrive after onDestroyView has nulled the views;
                                 // the redraw is skipped then, while the cached state and amounts
                                 // are still updated.
